The full discovery of module relations can contradict the quick check. When several available type 2 dependencies exist and one has no configuration, discovery adds an error for it but may still return success, because only the last dependency visited decides the outcome. Errors also come out in hash order. Discovery should fail whenever any available type 2 dependency lacks a configuration, still report every one of them, and list them in the same sorted order the quick check uses. Choices and features rely on both answers, so they must agree. Message texts and the quick check's results stay as they are.

The rule here is simple: a dependency of type 2 that is available must have a configuration. The quick check, `checkRelationsAgainstParent`, applies it correctly. It walks `getSortedRelations()`, computes `satisfied` for each type 2 entry, and returns false at the first one that is available without a config. If nothing trips it, the method returns true.

`checkRelationsAgainstParentFullDiscover` is meant to answer the same question while also collecting the errors, but it keeps its answer in `has_config`, which is overwritten on every matching entry. At the end it returns true when `superRes` holds and either `any_available` is false or `has_config` is true. So the verdict belongs to whichever available type 2 dependency came last, and an earlier failure survives only as an `errorItem` in the feedback.

Take two type 2 dependencies, both available: A without a config and B with one, with `superRes` true. If the entry set yields A and then B, the present code adds an error for A, sets `has_config` to false, then to true, and returns true. If it yields B and then A, the same data returns false. The quick check's loop returns false in either order. With the new code, A sets `configRes` to false, B leaves it alone, and the method returns false whichever comes first, still with exactly one error for A from this loop.

A second example shows what must not move. With a single type 2 dependency that is not available and `superRes` true, `any_available` stays false today and the result is true with no config error. In the new code `isMissingConfig` returns false before it asks about the config, `configRes` stays true, and the result is again true. Likewise, a dependency of any other type has no influence on this part. The only verdict that changes is a true that came together with a missing-config error.

The smallest repair would be to turn `has_config` into an accumulator and leave the rest alone. I prefer going a step further, because the same condition is written twice in two different shapes, one as a negated disjunction and one as nested ifs with flags, and that is how the two methods came to disagree. A private predicate, `isMissingConfig`, states the rule once, and both loops ask it. Once the flag records failures instead of the last state, `any_available` has no purpose: no matching dependency simply means no failure.

Making discovery call the quick check for its verdict is another option, but it would walk the relations twice and evaluate availability and config again, so the verdict could in principle differ from the errors just collected. Deriving both from a single pass keeps them consistent. Discovery must also not stop at the first problem, since its value lies in reporting all of them, so the loop carries on after a failure. It also runs when `superRes` is false, as it does now, so the config errors still reach the feedback alongside whatever the parent check finds.

I also switch the loop from `entrySet()` to `getSortedRelations()`. The present comment admits that the order of reported errors follows the hash order, which is a poor basis for something a person reads. The quick check already uses the sorted pairs, so this puts both methods on the same sequence. I expect the sorted relations to hold the same pairs as the map itself, probably just ordered, but that is worth confirming in the parent map. With the entry loop gone, the `java.util.Map` import is no longer needed.

For callers, both `ModelChoice` and `ModelFeature` use the quick check inside a condition and keep the discovery result in a local called `mods`. Signatures are untouched, so they compile as before. What they may notice is a false where discovery used to say true, and a stable order of errors. The error itself keeps the same string resource and the same parameters in the same order, so no wording changes. Any place that shows success alongside a config error should now show failure, which is the point.

A test should pin down the two-dependency case in both sorted positions, expecting false and one config error each time, and should assert that the quick check agrees when the parent checks pass. It should also cover two dependencies that both lack a config, expecting two errors in sorted order, plus an unavailable type 2 dependency and a dependency of another type without a config, both expected to leave the parent's result in charge. Finally, a failing parent check combined with a missing config should return false and still add the config error.

@@ -11,11 +11,10 @@
 import com.renvalor.hrinterfaces.appmodel.IModule;
 import com.renvalor.hrobjects.R;
 
-import java.util.Map;
-
 /**
  * Relations map of modules in which, besides the checks of the parent map, every available
- * dependency of type 2 must also have a configuration.
+ * dependency of type 2 must also have a configuration. The quick check and the full discovery apply
+ * the same rule and visit the dependencies in the same sorted order.
  *
  * @param <Relation> type of the dependency.
  */
@@ -33,55 +32,44 @@
 
         //verifico che tutte le dipendenze di tipo 2 disponibili abbiano setup
         for (Pair<IModule, Relation> relation : getSortedRelations()) {
-            IModule dependency = relation.first;
-            boolean satisfied = true;
-            if (relation.second.getDependencyType() == 2) {
-                // A type 2 dependency that is not available never blocks; only an available one
-                // without a config makes the check fail.
-                satisfied = !dependency.isAvailable() || (dependency.hasConfig());
-                if (!satisfied)
-                    //se un modulo disponibile non ha setup, torno falso
-                    return false;
-            }
-
+            if (isMissingConfig(relation.first, relation.second))
+                //se un modulo disponibile non ha setup, torno falso
+                return false;
         }
         return true;
     }
 
+    /**
+     * Adds an error to the feedback for every available type 2 dependency without a config, even
+     * when the parent map's checks fail. A single such dependency makes the result false.
+     */
     @Override
     public boolean checkRelationsAgainstParentFullDiscover(IModelEntity parent, String parent_description, IDeviceContext devices, IBuildContext db, errorInfo feedback) {
         //esito della verifica delle relazioni della classe padre
         boolean superRes = super.checkRelationsAgainstParentFullDiscover(parent, parent_description, devices, db, feedback);
 
-        // These flags describe only available type 2 dependencies; they stay false when there are
-        // none, so the parent result decides.
-        boolean any_available = false;
-        boolean has_config = false;
-        // This iterates the raw entry set instead of getSortedRelations(), so the order of the
-        // reported errors follows the hash order.
-        for (Map.Entry<IModule, Relation> entry : this.entrySet()) {
-            IModule dependency = entry.getKey();
-            //filtro per solo le dipendenze di tipo 2 disponibili
-            Relation relation = entry.getValue();
-            if ((relation.getDependencyType() == 2) && (dependency.isAvailable())){
-                any_available = true;
-                //l'esito dipende dal setup dell'ultima dipendenza valutata
-                has_config = dependency.hasConfig();
-                if (!has_config) {
-                    //trovo una dipendenza disponibile che non possiede setup
-                    errorItem error = new errorItem();
-                    error.setNativeErrorMessageIdWithParams(R.string.relation_module_depends_on_config, parent.getEntityDescription(), parent_description, parent.getCode(), dependency.getModuleCode());
-                    feedback.addError(error);
-                }
+        //resta true se nessuna dipendenza disponibile di tipo 2 è senza setup
+        boolean configRes = true;
+        for (Pair<IModule, Relation> relation : getSortedRelations()) {
+            IModule dependency = relation.first;
+            if (isMissingConfig(dependency, relation.second)) {
+                //trovo una dipendenza disponibile che non possiede setup
+                configRes = false;
+                errorItem error = new errorItem();
+                error.setNativeErrorMessageIdWithParams(R.string.relation_module_depends_on_config, parent.getEntityDescription(), parent_description, parent.getCode(), dependency.getModuleCode());
+                feedback.addError(error);
             }
         }
 
-        //se non ci sono dipendenze disponibili di tipo 2, vale l'esito della classe padre
-        if (superRes && (!any_available || has_config))
-            return true;
-        // This is reached when the parent check failed, or when the last available type 2
-        // dependency has no config.
-        return false;
+        return superRes && configRes;
+    }
+
+    /**
+     * A type 2 dependency that is not available never blocks; only an available one without a
+     * config breaks the rule. Dependencies of other types are left to the parent map.
+     */
+    private boolean isMissingConfig(IModule dependency, Relation relation) {
+        return (relation.getDependencyType() == 2) && dependency.isAvailable() && !dependency.hasConfig();
     }
 
 
